Simplify how a BoardGroup is put together. Today the builder works directly on the group it later hands out, so build does not finish anything: later builder calls still alter a group somebody already holds, and building twice gives the same object. Keep the values being collected apart from the finished group. Each build should give a separate group that further builder calls cannot touch, and changing a group's item list should not feed back into the builder. Everything else stays: existing calls, the DEFAULT type, the refusal of empty groups, direct construction and the changeable item list.

BoardGroup and its builder are really one object wearing two hats. The Builder constructor creates a BoardGroup, every setter writes straight into that instance's private fields, and build checks the item list and returns the very same instance. The comment on build admits as much: setter calls made after build also change the built group.

That makes the class harder to reason about than its size deserves. Three of the group's four fields, type, title and link, cannot be final, because the group has to exist half-filled while the builder is still at work. Someone reading BoardGroup alone sees only getters and may take it for a settled value, yet any surviving reference to the builder can rewrite its type, title or link. Nothing marks the moment when a group is complete.

Take a builder that gets setType(URGENT) and appendItem(a), and call the result of build first. If the same builder then gets appendItem(b) and setType(VIDEOS), first now reports VIDEOS and two items, although nobody touched first. A second build returns first again, so there is no way to get two groups out of one builder. With the state separated, first keeps URGENT and its single item, and the second build gives another group with type VIDEOS and both items.

The sharing runs the other way as well. getItems returns the group's own list, and at present that is also the list the builder checks and appends to. If I build with one item, call getItems().clear() on the result and build again, the second build throws the IllegalStateException about empty items, even though an item was appended to the builder. Afterwards the second build succeeds with that one item, because clearing the first group's list leaves the builder's list alone.

The simplest shape is to let the builder own type, items, title and link as plain fields, and to create the group in a single step when build is called. A private BoardGroup constructor takes the builder and reads the four values. All four fields of the group can then be final, and the setters turn into ordinary assignments on the builder instead of writes into another object.

I considered keeping the single instance and having build swap in a fresh BoardGroup after handing one out. That would protect the returned group, but the builder would either forget its values or need to copy them across, and the group would still need writable fields. I also considered a flag that forbids setters after build, but that adds a state and a new exception where I want less of both. Declaring the four fields in both classes is a small repetition, and I accept it because each set now has one clear role.

The item list needs more care than the rest. Passing the builder's list by reference would bring the whole problem back, so the constructor copies it into a new ArrayList. The copy is shallow: the BoardItem objects are the same ones that were appended, in the same order. I deliberately do not wrap it as unmodifiable. The file comment promises that callers can change the contents of getItems, and turning that into an exception would be a different request.

The DEFAULT type has to move along with the state. It is currently an initialiser on the group, and in the new arrangement it belongs on the builder's type field, where setType may or may not replace it. The comment explaining it goes there too. Were it left on the group, a final field could not carry both the initialiser and the value from the builder.

Direct construction deserves a thought. BoardGroup declares no constructor among its fields today, so new BoardGroup() works and gives an empty group of type DEFAULT with a null title and a null link. Adding a private constructor would silently take that away. The creating code I know of goes through the builder, but I would rather not break anyone over this, so I declare a public constructor without arguments that delegates to the private one with a fresh Builder. It yields the same empty group, and the default value still lives in one place.

For callers the surface is unchanged. Both new BoardGroup.Builder() and BoardGroup.Builder() are in use, and both keep working: Builder is a public class, so once it declares no constructor it still gets a public one implicitly. The mobile mappers only read type, items, title and link through the getters. The places that assemble groups probably call build as their last step, since build refuses a group without items, but it is worth checking that none of them appends to a builder after taking the result.

The check in build keeps its exception type and message, and only moves to the builder's own list, with isEmpty in place of comparing the size to zero. The three link setters still share one link field, so the last one called wins, exactly as their comment says. The comments that do become false are the file comment, which describes editing a single instance, and the one on build, so both need new wording.

A test should pin down the separation. Build once, then change the type, title and link and append another item, and assert that the first group keeps its original values while a second build is a different instance with the new ones. Another case should clear the first group's list and confirm that the builder still builds with its item. I would add two guards for what must not move: build without any item throws the IllegalStateException, and new BoardGroup() still gives DEFAULT, an empty changeable list, and null for title and link.

@@ -1,8 +1,8 @@
 /*
  * Models one titled group of board items with a type and an optional link, assembled through a
- * nested fluent builder. The builder edits a single BoardGroup instance directly, and build hands
- * back that same instance, refusing it when no item was appended. getItems returns the group's own
- * list, so callers see and can change its contents.
+ * nested fluent builder. The builder collects the values itself, and each call to build makes a
+ * new BoardGroup from them, refusing when no item was appended. getItems returns the group's own
+ * list, so callers see and can change its contents, without any effect on the builder.
  */
 package com.welravex.domain.board;
 
@@ -26,13 +26,28 @@
         TVNPASS
     }
 
+    private final GroupType type;
+    private final List<BoardItem> items;
+    private final String title;
+    private final Link link;
+
     /**
-     * Stays DEFAULT unless the builder's setType is called.
+     * Makes an empty group with the builder's defaults. Unlike the builder's build, it does not
+     * ask for an item.
      */
-    private GroupType type = GroupType.DEFAULT;
-    private List<BoardItem> items = new ArrayList<>();
-    private String title;
-    private Link link;
+    public BoardGroup() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the item list, so the group and the builder never share it.
+     */
+    private BoardGroup(Builder builder) {
+        type = builder.type;
+        items = new ArrayList<>(builder.items);
+        title = builder.title;
+        link = builder.link;
+    }
 
     public GroupType getType() {
         return type;
@@ -59,31 +74,33 @@
     }
 
     public static class Builder {
-        private BoardGroup boardGroup;
-
-        public Builder() {
-            boardGroup = new BoardGroup();
-        }
+        /**
+         * Stays DEFAULT unless setType is called.
+         */
+        private GroupType type = GroupType.DEFAULT;
+        private final List<BoardItem> items = new ArrayList<>();
+        private String title;
+        private Link link;
 
         /**
-         * Returns the instance the builder keeps editing, so setter calls made after build also
-         * change the built group.
+         * Makes a new group from the values collected so far. The builder can be used further
+         * without changing the groups it has already built.
          */
         public BoardGroup build() {
-            if (boardGroup.items.size() == 0) {
+            if (items.isEmpty()) {
                 throw new IllegalStateException("items must not be empty");
             }
 
-            return boardGroup;
+            return new BoardGroup(this);
         }
 
         public Builder appendItem(BoardItem item) {
-            boardGroup.items.add(item);
+            items.add(item);
             return this;
         }
 
         public Builder setTitle(String title) {
-            boardGroup.title = title;
+            this.title = title;
             return this;
         }
 
@@ -92,22 +109,22 @@
          * link and its type.
          */
         public Builder setLinkToContentId(String id) {
-            boardGroup.link = Link.makeFromContentId(id);
+            link = Link.makeFromContentId(id);
             return this;
         }
 
         public Builder setLinkToUrl(String url) {
-            boardGroup.link = Link.makeFromUrl(url);
+            link = Link.makeFromUrl(url);
             return this;
         }
 
         public Builder setLinkToTopic(String topicId) {
-            boardGroup.link = Link.makeFromTopicId(topicId);
+            link = Link.makeFromTopicId(topicId);
             return this;
         }
 
         public Builder setType(GroupType type) {
-            boardGroup.type = type;
+            this.type = type;
             return this;
         }
     }
